The payment selection screen always closes itself once the pay button opens the success screen. Callers that want Back from the success screen to return to the payment page have no way to ask for that. I want an optional boolean extra, EXTRA_KEEP_AFTER_PAY, that a caller can set when starting this screen to keep it open after paying. Without the extra, or with it set to false, the screen must behave exactly as it does today. The class comments should describe the new behaviour.

Today the click handler for act_pay_fukuan_btn does three things in order. It builds an Intent for ActPaySuccess with no extras, starts it, and calls finish(). The inline comment already spells out the result: Back from the success screen does not return to this page. The finish() call is unconditional, and nothing in the activity looks at how it was started. So whoever launches this screen cannot influence that decision.

The gap is that the choice is fixed when a caller might reasonably want either behaviour. A flow that opens this page from an order list probably wants it gone after payment. A flow that uses it as a step the user may revisit probably wants it kept. The natural way for an Android screen to take such an option is an extra on the starting intent, read with getBooleanExtra and a default. That keeps the option out of the layout and out of ViewPaymentI, whose callbacks are all no-ops here and have nothing to do with navigation.

I am making the key a public static final String constant on the class. Callers can then write intent.putExtra(ActPaymentIndexNew.EXTRA_KEEP_AFTER_PAY, true) rather than repeating a literal. Its value, "ActPaymentIndexNew.keepAfterPay", is only an in-process intent key. It is not stored or sent anywhere, so choosing it affects no server or saved data.

I considered reading the flag once in bindValues() and caching it in a field. That depends on TempActivity calling bindValues() before any click can happen, which is probably the case but is not something I can rely on from this class alone. A small private helper, shouldFinishAfterPay(), that reads getIntent() at the moment of the click avoids that ordering question. It also keeps the switch case readable. The helper treats a null intent as "finish", so the old behaviour is the fallback in every uncertain case. The default for a missing extra is false, and the helper negates it, so "no extra" means "finish".

Two examples. A caller starts the screen with a plain Intent and no extras, and the user taps the pay button. Under the present lines ActPaySuccess starts and this activity finishes. Under the new lines getBooleanExtra returns the default false, shouldFinishAfterPay() returns true, and finish() still runs, so the result is identical. A caller instead sets EXTRA_KEEP_AFTER_PAY to true. Today the extra would be ignored and the screen would finish. With the change, shouldFinishAfterPay() returns false, finish() is skipped, and Back from ActPaySuccess lands on this page again.

One edge case comes with keeping the page. The user can come back and tap the pay button a second time, which opens another ActPaySuccess. Since this class does no payment work in the handler and passes no order data, that only shows the success screen again. Still, it is the caller's responsibility when they opt in, and I note that in the constant's comment. The extra set to false explicitly behaves like it being absent. ActPaySuccess itself is untouched, and it still receives no extras, because I am not forwarding this screen's intent.

Two comments become inaccurate and need mending. The file header says tapping the button "finishes this screen", which is now only the default. The inline comment in the click handler states that Back never returns here, so it needs the exception. The new constant and helper get their own short Javadoc in the style of the existing comments. The switch structure, the ActPaySuccess target and the empty ViewPaymentI callbacks remain as they are.

A test, probably a Robolectric-style activity test if the project has one, should pin down both paths. Start the activity without extras, perform a click on act_pay_fukuan_btn, and assert that the next started activity is ActPaySuccess and that isFinishing() is true. Then start it with EXTRA_KEEP_AFTER_PAY set to true, click, and assert that ActPaySuccess was started and isFinishing() is false. A third case with the extra set to false should match the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment layout with a single pay button. Tapping the button opens ActPaySuccess with
- * no extras and finishes this screen. The ViewPaymentI callbacks it implements take no action in
- * this class, so none of their results change what is shown.
+ * no extras. By default this screen then finishes; a caller that starts it with
+ * EXTRA_KEEP_AFTER_PAY set to true keeps it in the back stack instead. The ViewPaymentI callbacks
+ * it implements take no action in this class, so none of their results change what is shown.
  */
 package com.jalrinex.ibds.android.app.view.activity.comPayment;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.act_pay_fukuan_btn)
     Button btnsucess;
 
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, the pay button
+     * opens ActPaySuccess without finishing this screen, so Back from the success screen returns
+     * here and the button can be tapped again. Missing or false keeps the default of finishing.
+     */
+    public static final String EXTRA_KEEP_AFTER_PAY = "ActPaymentIndexNew.keepAfterPay";
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -65,8 +73,11 @@
                 // This opens ActPaySuccess, not ActPaySuccess1, and passes no order data.
                 Intent intent = new Intent(this, ActPaySuccess.class);
                 startActivity(intent);
-                // Finishing means Back from the success screen does not return to this page.
-                finish();
+                // Finishing means Back from the success screen does not return to this page,
+                // unless the caller asked for this page to stay via EXTRA_KEEP_AFTER_PAY.
+                if (shouldFinishAfterPay()) {
+                    finish();
+                }
                 break;
             }
 
@@ -147,6 +158,15 @@
 
     }
 
+    /**
+     * Whether the pay button should finish this screen after opening ActPaySuccess. True unless
+     * the starting intent carries EXTRA_KEEP_AFTER_PAY set to true.
+     */
+    private boolean shouldFinishAfterPay() {
+        Intent start = getIntent();
+        return start == null || !start.getBooleanExtra(EXTRA_KEEP_AFTER_PAY, false);
+    }
+
     private void paySuccessAction(String payType) {
 
     }
